The aggregate helpers in BaseDao (getCount, getMax, getSum) are called often, for example whenever the download list refreshes its running-task count. Yet each call goes through the full query-and-cursor path: it builds a cursor, fills a cursor window, and for counts looks up an alias column by name, all to read one number. Please make these single-value lookups cheaper.

Every current caller must get the same results as today: the same 0 and -1 fallbacks, whole-table counting when the where clause is null, the same binding of arguments, and the same NumberFormatException for non-integer values.

Each helper asks for the readable database and calls database.query with a one-element projection: "COUNT(_id) AS item_count", "MAX(column)" or "SUM(column)". It then moves the cursor to the first row and reads the value. getCount also resolves the item_count alias with getColumnIndex before calling getInt. getMax and getSum read the value as a String and run it through Integer.parseInt. The cursor is closed in a finally block in all three.

The cost is in the cursor machinery, not in SQLite. For one scalar, query() still assembles the SQL through the query builder and creates a cursor driver and a SQLiteQuery. Then moveToFirst fills a CursorWindow, which is a shared-memory buffer, with a single cell. getCount adds a column-name lookup on top of that. Code such as the download task DAO calls getCount to refresh cached running-task counts, so this overhead repeats on a path that runs often.

SQLiteDatabase.compileStatement paired with simpleQueryForLong or simpleQueryForString is the right tool here. It prepares the statement, steps it once and returns the first column of the first row directly, with no cursor and no window. I will add one private helper that builds "SELECT <expression> FROM <table>" and appends " WHERE " plus the clause only when the clause is non-null and non-empty. That mirrors how query() leaves out an empty selection, so a null whereClause still counts or aggregates over the whole table. The helper then calls bindAllArgsAsStrings(whereArgs). This is the same method the query path uses on the selection arguments, so the strings bind identically and a null array is still accepted. If binding throws, the helper closes the statement before rethrowing, so nothing leaks. Each public method keeps its try/finally shape and closes the statement instead of a cursor.

I considered DatabaseUtils.queryNumEntries for the count. It counts with COUNT(*), though, and getCount today counts COUNT(_id). The two differ for rows with a null _id and for tables without an _id column, so I keep the COUNT(_id) expression. The item_count alias is no longer needed because the statement reads column 0.

The results must stay the same. For getCount, simpleQueryForLong returns a long, and the cast to int matches the narrowing that getInt already performs. For getMax and getSum, simpleQueryForString returns null when the aggregate is NULL. That happens for MAX or SUM over no matching rows, so the existing null checks still produce -1 and 0. A non-null value still goes through Integer.parseInt, so a REAL result like 2.5 still throws NumberFormatException, as the getMax comment promises.

An aggregate without GROUP BY always yields exactly one row, so the old moveToFirst false branch was effectively dead. The statement API, however, throws SQLiteDoneException when no row comes back. I catch it and return the old no-row fallbacks (0, -1, 0) so the documented behaviour holds in every case.

Two examples. First, getCount("download_task", "state=?", new String[]{"3"}). Today it runs SELECT COUNT(_id) AS item_count FROM download_task WHERE state=?, fills a window, finds item_count and returns, say, 4. After the change it runs SELECT COUNT(_id) FROM download_task WHERE state=? with "3" bound and returns 4 straight from the statement. Second, getMax on a table where nothing matches. Today getString(0) gives null and the method returns -1. Afterwards simpleQueryForString gives null and it also returns -1.

Beyond the three bodies, the imports change: SQLiteStatement and SQLiteDoneException come in and Cursor goes, since nothing uses it any more. The class header comment and the getCount comment describe cursors and the item_count alias, so both have to be rewritten. A test should pin down several things: a count with a null where clause, a count with bound arguments, MAX and SUM over an empty match returning -1 and 0, a normal integer MAX and SUM, and NumberFormatException for a REAL maximum.

@@ -1,15 +1,16 @@
 /*
  * Runs single-value aggregate queries (row count, maximum, sum) against a table in the database
  * held by a BaseDBHelper, so subclasses can reuse them. Each method opens the readable database
- * and queries one aggregate column with the caller's where clause and arguments. It then reads the
- * first row and closes the cursor in a finally block, so the cursor is released on every return
- * and on any exception.
+ * and compiles a one-column aggregate statement with the caller's where clause and arguments. It
+ * reads the single result without creating a cursor and closes the statement in a finally block,
+ * so the statement is released on every return and on any exception.
  */
 package com.selsarel.common.db;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.welvelix.common.db.BaseDBHelper;
@@ -42,28 +43,45 @@
 
 
     /**
-     * Counts rows with COUNT(_id) under the alias item_count. Returns 0 when no row comes back or
-     * the alias column is not found. A null whereClause counts the whole table.
+     * Compiles "SELECT expression FROM tableName [WHERE whereClause]" and binds whereArgs as
+     * strings, as query() does. An empty or null whereClause adds no WHERE part.
+     */
+    private SQLiteStatement compileAggregate(SQLiteDatabase database, String expression, String tableName, String whereClause, String[] whereArgs) {
+        StringBuilder sql = new StringBuilder(64);
+        sql.append("SELECT ").append(expression).append(" FROM ").append(tableName);
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            statement.bindAllArgsAsStrings(whereArgs);
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
+     * Counts rows with COUNT(_id). Returns 0 when no row comes back. A null whereClause counts
+     * the whole table.
      */
     public int getCount(String tableName, String whereClause, String[] whereArgs) {
         BaseDBHelper dbHelper = getDbHelper();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try{
-            cursor = database.query(tableName,
-                    new String[]{"COUNT(" + BaseColumns._ID + ") AS item_count"}, whereClause, whereArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("item_count");
-                if (index >= 0) {
-                    return cursor.getInt(index);
-                }
-            }
+            statement = compileAggregate(database, "COUNT(" + BaseColumns._ID + ")", tableName, whereClause, whereArgs);
+            return (int) statement.simpleQueryForLong();
+        }
+        catch (SQLiteDoneException e)
+        {
             return 0;
         }
         finally
         {
-            if (cursor != null) {
-                cursor.close();
+            if (statement != null) {
+                statement.close();
             }
         }
     }
@@ -77,25 +95,26 @@
     {
         BaseDBHelper dbHelper = getDbHelper();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
-            cursor = database.query(tableName, new String[] { "MAX(" + column + ")" }, whereClause, whereArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                String result = cursor.getString(0);
+            statement = compileAggregate(database, "MAX(" + column + ")", tableName, whereClause, whereArgs);
+            String result = statement.simpleQueryForString();
 
-                if (result != null) {
-                    return Integer.parseInt(result);
-                }
+            if (result != null) {
+                return Integer.parseInt(result);
+            }
 
-                return -1;
-            }
+            return -1;
+        }
+        catch (SQLiteDoneException e)
+        {
             return -1;
         }
         finally
         {
-            if(cursor!=null)
+            if(statement!=null)
             {
-                cursor.close();
+                statement.close();
             }
         }
 
@@ -112,24 +131,24 @@
     {
         BaseDBHelper dbHelper = getDbHelper();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
-            cursor = database.query(tableName, new String[] { "SUM(" + column + ")" }, whereClause, whereArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                String result = cursor.getString(0);
+            statement = compileAggregate(database, "SUM(" + column + ")", tableName, whereClause, whereArgs);
+            String result = statement.simpleQueryForString();
 
-                if (result != null) {
-                    return Integer.parseInt(result);
-                }
+            if (result != null) {
+                return Integer.parseInt(result);
+            }
 
-                return 0;
-            }
+            return 0;
+        }
+        catch (SQLiteDoneException e) {
             return 0;
         }
         finally {
-            if(cursor!=null)
+            if(statement!=null)
             {
-                cursor.close();
+                statement.close();
             }
         }
 
